When the medicine screen shows an error snackbar, its text disappears with it and nothing reaches the device log, so a failure seen for a few seconds cannot be traced afterwards. Each error snackbar shown should leave one readable warning in the log, with its appearance unchanged.

The errorSnackbar lambda takes a SnackbarData and passes it straight to Snackbar with the errorContainer and onErrorContainer colours. That is all it does, so the message lives only as long as the snackbar does. Anyone reading the device log after a failed action finds no sign from this piece that the user was told about an error, or what the text said.

I want the record made here, because this is where an error snackbar actually becomes visible. Logging where messages are queued would also count ones that never get displayed, and it would have to be repeated by every sender. A plain Log.w call in the lambda body is wrong, since composition can run again for the same snackbar: the colours are read from the theme, so a theme change alone could duplicate the line. SideEffect has the same flaw. LaunchedEffect keyed on the SnackbarData runs once when that data enters the composition and again only when different data arrives. It emits no layout, so the snackbar looks the same.

Take a snackbar with message "Save failed", no action label and a Short duration. Under the present lines it is drawn and nothing is logged. Under the new ones it is drawn the same way and a warning tagged MedicineScreen reads: Error snackbar shown: message="Save failed", action=null, duration=Short. If the theme switches while it is showing, the colours follow and no second warning appears. If the composition itself is rebuilt with the snackbar still up, the line is written again, which is fair because it is shown anew.

The message text now goes to the device log. These messages are probably fixed strings, but it still has to be checked that no sender puts personal details into them. A test should compose errorSnackbar with a fake SnackbarData, force a recomposition and expect exactly one warning carrying the message, then swap in different data and expect a second.

@@ -7,6 +7,7 @@
  */
 package ru.cyvolor.homemedkit.ui.screens
 
+import android.util.Log
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Snackbar
@@ -14,6 +15,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextFieldLabelScope
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.stringResource
@@ -26,12 +28,27 @@
 
     internal val refreshIcon: @Composable () -> Unit = { VectorIcon(id = R.drawable.vector_refresh) }
 
+    private const val LOG_TAG = "MedicineScreen"
+
     /**
      * Takes the SnackbarData passed in by the caller's snackbar host and draws it with the theme's
      * errorContainer and onErrorContainer colours. The colours are read at composition time, so a
      * change of theme recolours snackbars that are already showing.
+     *
+     * Each snackbar is also logged as a warning when it appears. The effect is keyed on the
+     * SnackbarData, so recomposing a snackbar that is already showing does not log it again.
      */
     internal val errorSnackbar: @Composable (SnackbarData) -> Unit = {
+        val visuals = it.visuals
+
+        LaunchedEffect(it) {
+            Log.w(
+                LOG_TAG,
+                "Error snackbar shown: message=\"${visuals.message}\", " +
+                    "action=${visuals.actionLabel}, duration=${visuals.duration}"
+            )
+        }
+
         Snackbar(
             snackbarData = it, containerColor = MaterialTheme.colorScheme.errorContainer,
             contentColor = MaterialTheme.colorScheme.onErrorContainer
